The five renderers behind this hero-collection wrapper are chosen by bare numbers. A reader who meets kind 2 has to open the dispatch to learn what it means, and nothing there says 4 is a real choice rather than a fallback. The dispatch also repeats the same argument handling for every renderer, and the field assignments are spelled out in full in the tablet constructor. Give each choice a readable name that callers can use, and say each shared step once. Numbers passed today, including unknown ones, must keep selecting the same renderer.

The wrapper holds an int called kind, and invoke switches on it. The labels are 0, 1, 2 and 3, followed by a default. The meaning of each number exists only in the call under its label: 0 goes to renderCHeroCollectionSmartphone, 1 to recomposeBillboardCollection, 2 to recomposeCollection, 3 to recomposeDefaultCollection, and everything else to recomposeTabletCollection. Anyone constructing the object with an explicit kind has to read the dispatch first to know which number to write.

The tablet case is the most awkward. The first constructor writes this.kind = 4, yet 4 appears nowhere as a label, only in comments on the field, on that constructor and above default. Somebody adding a sixth renderer could easily take 4 for a free number and give it a new label, and every object built by that constructor would then quietly render something else. A name for 4 and an explicit label make that collision a compile error, because duplicate case labels are rejected.

The second problem is repetition. Each of the five branches opens a block, casts object1 to Composer, unboxes object2 into i, and only then makes the call. Only the target function differs; the arguments are the same list in the same order. With ten lines of identical preparation spread over the branches, the one line that matters in each is harder to see, and a change to how the arguments are read would have to be made five times.

I move the two conversions above the switch and keep their order: Composer first, then the Integer. That order matters for callers passing bad values. If both arguments are wrong, the cast of the first one fails first today, and it still does. Reading kind before or after the casts makes no difference, since it is a final int field and reading it cannot fail. A null second argument still throws NullPointerException on unboxing, and a null first argument still passes the cast and reaches the renderer. The comment that speaks of every branch casting is no longer right, so I reword it.

For the names I use public static final int constants: KIND_SMARTPHONE, KIND_V2_BILLBOARD, KIND_V2_COLLECTION, KIND_V2_DEFAULT and KIND_V2_TABLET, with the values 0 to 4. An enum would be stricter, but kind is a public int field and the second constructor takes an int, so switching types would break code that passes or reads a number. It would also force a decision about unknown numbers, which are accepted today. Plain constants initialised with literals are compile-time constants, so they work as case labels, and a caller can adopt them at its own pace.

Unknown values deserve care. It is tempting to throw for a kind such as 9, now that the legal set has names. I leave that alone, because 9 selects the tablet renderer today and the request is explicit that this stays. So the tablet return carries both case KIND_V2_TABLET and default. The explicit label is redundant for behaviour, but it states that the tablet renderer is a choice in its own right that also serves as the fallback. The field comment says the same thing.

The first constructor can lean on the second. It takes the view model before the colour schema, the reverse of the other one, and otherwise stores the same values with a fixed kind. It becomes a single this(...) call that passes colorSchema and viewModel in the order the second constructor expects, with KIND_V2_TABLET at the end. The swapped order is the one thing to get right here, though ColorSchema and HeroCollectionViewModel are different types, so an accidental swap would most likely fail to compile. Its parameter order stays as it is, because callers depend on it.

Take an object built with kind 2 and invoked with a composer and 7. At present the switch enters case 2, casts the composer, unboxes 7 into i, and calls recomposeCollection with the stored values, stateFlags, the composer and 7. Afterwards the conversions happen first, the switch matches KIND_V2_COLLECTION, which is 2, and the same call receives the same arguments. With kind 9, the present code falls to default and calls recomposeTabletCollection; the new code finds no matching label and ends at the same call.

An object from the first constructor has kind 4 both before and after. Today 4 reaches the tablet call by falling to default; afterwards it matches its own label. The public kind field still reads 4, so code that inspects it sees no difference. What a caller can notice is five additional public names on the class and nothing else.

A test should pin the numeric values of the five constants, since existing callers probably pass literals. It should also check that the first constructor leaves kind at 4 and puts each argument in its proper field, with distinct instances for the schema and the view model. For invoke, the useful cases are one per named kind, one unknown number landing on the tablet renderer, and a null second argument producing NullPointerException. The renderers are static functions, so checking which one ran probably needs static mocking or a Compose test harness.

@@ -2,6 +2,7 @@
  * Captures the arguments of a hero-collection render call so Compose can call it again as a
  * two-argument function of a Composer and an Integer. The kind field picks which of five render
  * functions receives the stored modifier, colour schema, view model, content lambda and flags.
+ * The KIND constants name the five choices.
  * Each invocation passes the Composer and the unboxed int straight through.
  */
 package unnamed;
@@ -19,9 +20,20 @@
 import kotlin.jvm.functions.Function5;
 
 public final class HeroCollectionComposable implements Function2 {
+    /** The smartphone hero collection, the only choice outside the V2 renderers. */
+    public static final int KIND_SMARTPHONE = 0;
+    /** The billboard collection of the V2 smartphone renderers. */
+    public static final int KIND_V2_BILLBOARD = 1;
+    /** The plain collection of the V2 smartphone renderers. */
+    public static final int KIND_V2_COLLECTION = 2;
+    /** The default collection of the V2 smartphone renderers. */
+    public static final int KIND_V2_DEFAULT = 3;
+    /** The V2 tablet collection, which the first constructor sets. */
+    public static final int KIND_V2_TABLET = 4;
+
     /**
-     * Values 0 to 3 select the smartphone renderers; any other value falls to the tablet renderer.
-     * That includes 4, which the first constructor sets.
+     * Normally one of the KIND constants. Any other value runs the tablet renderer, just as
+     * KIND_V2_TABLET does.
      */
     public final int kind;
     public final Modifier modifier;
@@ -34,20 +46,16 @@
     public final int stateFlags;
 
     /**
-     * Always sets kind 4, so the tablet renderer runs. Its parameter order puts the view model
-     * before the colour schema, the reverse of the other constructor.
+     * Always sets KIND_V2_TABLET, so the tablet renderer runs. Its parameter order puts the view
+     * model before the colour schema, the reverse of the other constructor.
      */
     public HeroCollectionComposable(Modifier modifier, HeroCollectionViewModel viewModel, ColorSchema colorSchema, Function5 content, int stateFlags) {
-        this.kind = 4;
-        this.modifier = modifier;
-        this.viewModel = viewModel;
-        this.colorSchema = colorSchema;
-        this.content = content;
-        this.stateFlags = stateFlags;
+        this(modifier, colorSchema, viewModel, content, stateFlags, KIND_V2_TABLET);
     }
 
     /**
-     * Lets the caller choose kind; see the kind field for how the value picks a renderer.
+     * Lets the caller choose kind, normally by passing one of the KIND constants. See the kind
+     * field for what happens to other values.
      */
     public HeroCollectionComposable(Modifier modifier, ColorSchema colorSchema, HeroCollectionViewModel viewModel, Function5 content, int stateFlags, int kind) {
         this.kind = kind;
@@ -60,35 +68,23 @@
 
     @Override
     public final Object invoke(Object object1, Object object2) {
-        // Every branch casts the first argument to Composer and unboxes the second, so a null
-        // second argument throws NullPointerException.
+        // All renderers take the same Composer and int. Unboxing means a null second argument
+        // throws NullPointerException, whatever the kind.
+        Composer composer = (Composer) object1;
+        int i = (Integer) object2;
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) object1;
-                int i = (Integer) object2;
+            case KIND_SMARTPHONE:
                 return CHeroCollectionSmartphoneKt.renderCHeroCollectionSmartphone(this.modifier, this.colorSchema, this.viewModel, this.content, this.stateFlags, composer, i);
-            }
-            case 1: {
-                Composer composer = (Composer) object1;
-                int i = (Integer) object2;
+            case KIND_V2_BILLBOARD:
                 return CHeroV2CollectionSmartphoneKt.recomposeBillboardCollection(this.modifier, this.colorSchema, this.viewModel, this.content, this.stateFlags, composer, i);
-            }
-            case 2: {
-                Composer composer = (Composer) object1;
-                int i = (Integer) object2;
+            case KIND_V2_COLLECTION:
                 return CHeroV2CollectionSmartphoneKt.recomposeCollection(this.modifier, this.colorSchema, this.viewModel, this.content, this.stateFlags, composer, i);
-            }
-            case 3: {
-                Composer composer = (Composer) object1;
-                int i = (Integer) object2;
+            case KIND_V2_DEFAULT:
                 return CHeroV2CollectionSmartphoneKt.recomposeDefaultCollection(this.modifier, this.colorSchema, this.viewModel, this.content, this.stateFlags, composer, i);
-            }
-            // Reached for kind 4 and any kind outside 0 to 3.
-            default: {
-                Composer composer = (Composer) object1;
-                int i = (Integer) object2;
+            // The tablet renderer also serves any kind without a constant.
+            case KIND_V2_TABLET:
+            default:
                 return CHeroV2CollectionTabletKt.recomposeTabletCollection(this.modifier, this.colorSchema, this.viewModel, this.content, this.stateFlags, composer, i);
-            }
         }
     }
 }
